The four code boxes only stay correct when the code is typed or deleted one character at a time. When several characters arrive or vanish in a single change, the boxes go out of step with the field. Pasting a code, deleting a selection, or clearing the field at once can leave earlier boxes empty, old digits in later boxes, or two cursor markers showing at once. Each change should leave all four boxes and markers matching the field's whole text, however that text was reached. Listener callbacks and the five-or-more case should behave as they do now.

The watcher mirrors a hidden code field into four boxes, tvCode0 to tvCode3. Each imgCode marker shows where the next character goes, and each myiv image marks a filled position. For lengths 1 to 3 the switch writes only the box at index length minus 1. It clears the box just after it and flips two or three markers. Only length 4 rewrites every box from the char array. The empty branch clears tvCode0 alone. Its comment says the other boxes were already cleared "as characters were removed one by one", and that sentence names the assumption behind the whole design.

That assumption does not hold for an EditText. A paste, a selection that is deleted, or a programmatic setText changes the text by several characters in one onTextChanged call. Nothing in the method looks at before or count, so it cannot tell. It acts as if the newest character is the only one that moved.

Take pasting "123" into a field the empty branch has just cleared. That branch leaves imgCode0 visible and tvCode0 empty. Today case 3 sets tvCode2 to "3", clears tvCode3, shows imgCode3 and hides imgCode2. tvCode0 and tvCode1 stay empty while myiv0 and myiv1 turn visible. imgCode0 is never hidden, so two markers show. Now take "1234" with the last two characters selected and deleted. Case 2 writes "2" into tvCode1 and clears tvCode2, but tvCode3 still shows "4" with myiv3 gone. Deleting everything at once from four characters reaches the empty branch. tvCode1 to tvCode3 keep "2", "3" and "4".

The markers have the same gap. Case 1 hides imgCode0 and imgCode2 but never touches imgCode3. Case 2 never hides imgCode0. Case 3 hides only imgCode2. The empty branch hides only imgCode1. Each case trusts the state left by the length just before it. When a jump skips lengths, a marker from the earlier state stays on screen.

The fix is to make every branch independent of the previous state. For each length it writes all four boxes from the full text and clears the ones past the end. It shows exactly one marker, at index length for lengths below four, and hides the other three. The myiv lines already set all four views in every branch, so they are correct today and stay as they are. Length 4 already rewrites everything and hides every marker. Its only change is the comment, whose "Unlike the shorter cases" wording would become false. The empty branch gains the clears for tvCode1 to tvCode3 and hides imgCode2 and imgCode3. Its comment is replaced, because it describes exactly the assumption being dropped.

I could instead branch on before and count and handle multi-character changes as a special path. That keeps two code paths that have to agree, and one of them is the path that is wrong now. Rendering from the whole text has no such split. The result depends only on sCode, which is also what OnInputOk receives.

A loop over arrays of the box views would be shorter. But the file names every view explicitly, and I would have to assume how those fields are typed. Spelling out the missing setText and setVisibility calls keeps the file's style and makes each case easy to check against its neighbours.

With the change, pasting "123" into an empty field gives tvCode0 "1", tvCode1 "2" and tvCode2 "3", with tvCode3 empty. Only imgCode3 is visible, and myiv0 to myiv2 are shown. Deleting the last two of "1234" in one step gives "1" and "2" in the first two boxes and clears tvCode2 and tvCode3. Only imgCode2 shows. A full clear from any length leaves all four boxes empty and only imgCode0 visible. Typing one character at a time ends in the same visible state as before. In single-step typing the added calls only write values the boxes already hold, and that cost is negligible.

Some things stay as they are. Text longer than four characters still returns before any view update and before OnEdittextChange. OnInputOk still fires on every change that leaves exactly four characters. OnEdittextChange still runs after the boxes update for lengths 0 to 4, with the same arguments. The tmpStr null checks are pointless but harmless, and I leave them. The comment above the switch and the class header both describe the old write-only-the-newest-box behaviour, so I rewrite them. The new wording says every box is rendered from the whole text.

A test should drive the watcher through jumps, not single steps. The cases to cover are 0 to 3, 0 to 2, 4 to 2, 4 to 0 and 3 to 0. After each one, check all four tvCode texts and that exactly one imgCode marker is visible below length four. It should also confirm that typing "1234" one character at a time fires OnInputOk once with "1234" and OnEdittextChange four times. That pins down that the single-step behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the single code field into four boxes tvCode0 to tvCode3. Each change writes the newest
- * character into its box, moves the visible imgCode marker to the next box and shows one myiv
- * image per filled position. At four characters every box is refreshed, all markers are hidden and
- * OnInputOk gets the code. Only onTextChanged does work.
+ * Mirrors the single code field into four boxes tvCode0 to tvCode3. Each change rewrites every box
+ * from the whole text, so pastes and multi-character deletions stay in step, puts the visible
+ * imgCode marker on the next empty box and shows one myiv image per filled position. At four
+ * characters all markers are hidden and OnInputOk gets the code. Only onTextChanged does work.
  */
 package app.ui.edit;
 
@@ -40,18 +40,22 @@
                 return;
             }
             code = sCode.toCharArray();
-            // Lengths 1 to 3 write only the box at index length minus 1. E.g. a third character
-            // sets tvCode2, clears tvCode3 and shows imgCode3; deleting back to two rewrites
-            // tvCode1 and clears tvCode2.
+            // Every length rewrites all four boxes from the whole text and leaves only the marker
+            // of the next empty box visible, so the boxes match the field even when several
+            // characters are pasted or deleted in one change. E.g. pasting "123" into an empty
+            // field fills tvCode0 to tvCode2, clears tvCode3 and shows only imgCode3.
             switch (end) {
                 case 1:
                     String tmpStr = code[0] + "";
                     if (tmpStr != null) {
                         editText.tvCode0.setText(code[0] + "");
                         editText.tvCode1.setText("");
+                        editText.tvCode2.setText("");
+                        editText.tvCode3.setText("");
                         editText.imgCode1.setVisibility(View.VISIBLE);
                         editText.imgCode0.setVisibility(View.INVISIBLE);
                         editText.imgCode2.setVisibility(View.INVISIBLE);
+                        editText.imgCode3.setVisibility(View.INVISIBLE);
                         editText.myiv0.setVisibility(View.VISIBLE);
                         editText.myiv1.setVisibility(View.GONE);
                         editText.myiv2.setVisibility(View.GONE);
@@ -61,9 +65,12 @@
                 case 2:
                     String tmpStr1 = code[1] + "";
                     if (tmpStr1 != null) {
+                        editText.tvCode0.setText(code[0] + "");
                         editText.tvCode1.setText(code[1] + "");
                         editText.tvCode2.setText("");
+                        editText.tvCode3.setText("");
                         editText.imgCode2.setVisibility(View.VISIBLE);
+                        editText.imgCode0.setVisibility(View.INVISIBLE);
                         editText.imgCode1.setVisibility(View.INVISIBLE);
                         editText.imgCode3.setVisibility(View.INVISIBLE);
                         editText.myiv0.setVisibility(View.VISIBLE);
@@ -75,9 +82,13 @@
                 case 3:
                     String tmpStr2 = code[2] + "";
                     if (tmpStr2 != null) {
+                        editText.tvCode0.setText(code[0] + "");
+                        editText.tvCode1.setText(code[1] + "");
                         editText.tvCode2.setText(code[2] + "");
                         editText.tvCode3.setText("");
                         editText.imgCode3.setVisibility(View.VISIBLE);
+                        editText.imgCode0.setVisibility(View.INVISIBLE);
+                        editText.imgCode1.setVisibility(View.INVISIBLE);
                         editText.imgCode2.setVisibility(View.INVISIBLE);
                         editText.myiv0.setVisibility(View.VISIBLE);
                         editText.myiv1.setVisibility(View.VISIBLE);
@@ -85,7 +96,8 @@
                         editText.myiv3.setVisibility(View.GONE);
                     }
                     break;
-                // Unlike the shorter cases, all four boxes are rewritten from the full text.
+                // As in the shorter cases, all four boxes are rewritten from the full text; here
+                // every marker is hidden.
                 case 4:
                     String tmpStr3 = code[3] + "";
                     if (tmpStr3 != null) {
@@ -110,11 +122,16 @@
                     break;
             }
         } else {
-            // Only tvCode0 is cleared here; tvCode1 to tvCode3 were cleared by the per-length
-            // cases as characters were removed one by one.
+            // Every box is cleared and only imgCode0 stays visible, since the field may have been
+            // emptied in one change from any length.
             editText.tvCode0.setText("");
+            editText.tvCode1.setText("");
+            editText.tvCode2.setText("");
+            editText.tvCode3.setText("");
             editText.imgCode0.setVisibility(View.VISIBLE);
             editText.imgCode1.setVisibility(View.INVISIBLE);
+            editText.imgCode2.setVisibility(View.INVISIBLE);
+            editText.imgCode3.setVisibility(View.INVISIBLE);
 
             editText.myiv0.setVisibility(View.GONE);
             editText.myiv1.setVisibility(View.GONE);
